The letter tables behind value and place are written out four times: a lower-case chain and an upper-case chain in each method, roughly a hundred lines of near-identical comparisons. Every letter's numeric value follows from its position in the same order, but nothing in the code shows or enforces that. A typo in one chain would quietly make value and place disagree for that letter. Please define each letter order once and derive both sums from it. Every word must still give exactly the sums it gives today, including for characters that count as 0.

Both value and place walk the word one character at a time. Each takes the first byte of that character's default-charset encoding and runs it through two if-chains. The first chain covers 'a' to 'z'. The second is a separate if and covers the upper-case transliterated Hebrew letters. Whatever either chain assigns to x is added to the sum. The two methods differ only in the numbers on the right-hand side: value uses 1 to 10, then 20 to 90, then 100 to 800, and place uses a plain running count.

Reading the chains next to each other, I see a single rule behind them. For a lower-case letter, place is its position in the Latin alphabet, 1 to 26. For an upper-case letter, place is its position in the sequence A B G D H V Z C T Y K L M N S I F E Q R J O, 1 to 22. In every case value is just that position mapped onto letter values. Position 11 is 20 and position 18 is 90. Position 19 is 100 for both 's' and 'Q', and positions 20, 21, 22 are 200, 300, 400 for 't', 'u', 'v' and for 'R', 'J', 'O'. Position 26, 'z', is 800.

The file never states that rule. It is spread across four hand-typed tables, so keeping them in step depends on someone checking a hundred lines by eye. Changing the transliteration, for example giving one Hebrew letter a different Latin stand-in, would mean touching two chains in two methods and getting both right.

My plan keeps one string for the upper-case order, a static final field called hebrew next to myargs. I add one method that turns a byte into its position and one that turns a position into its value. place adds the position. value adds the worth of the position. The loop structure of both methods stays as it is: the substring, the getBytes call, bz = bb[0], and the unused s2 breakdown string.

For the position I test whether bz lies between 'a' and 'z' and, if so, return bz - 'a' + 1. Otherwise I return hebrew.indexOf((char) bz) + 1. indexOf gives -1 for anything not in the string, so that case yields 0.

I also considered indexing two parallel int arrays, one of values and one of places. That would repeat the same duplication in a more compact form and still leave value and place free to drift apart. Deriving value from place removes that possibility, which is what I want.

The value formula follows the three bands of the old chains. Up to 10 the position is returned unchanged. From 11 to 18 it is (position - 9) * 10, which gives 20 at 11 and 90 at 18. From 19 on it is (position - 18) * 100, which gives 100 at 19 and 800 at 26. Position 0 falls into the first band and gives 0, matching the old x = 0 default when no branch matched.

The old code has quirks that must carry over exactly. Upper-case letters missing from the Hebrew list, namely U, W, X and P, matched neither chain and added 0. They are absent from hebrew, so indexOf returns -1 and they still add 0. Digits, spaces and punctuation add 0 for the same reason.

Non-ASCII characters need more care. Their first encoded byte is often negative. Casting a negative byte to char sign-extends it to something like '\uFFC3', which is not in hebrew, and the negative byte also fails the 'a' to 'z' test. So it still adds 0, as it did when no comparison matched.

The old upper-case chain was a separate if, so it could in principle override a lower-case result. That never happened, because one byte cannot equal both a lower-case and an upper-case letter. The new method checks lower case first and returns, which gives the same outcome.

A worked example is "ALHYM" from myargs. Under the present chains, value gives A 1, L 30, H 5, Y 10, M 40, total 86. place gives 1, 12, 5, 10, 13, total 41. Under the new lines the positions are the same, 1, 12, 5, 10, 13, so place is still 41. Their worths are 1, 30, 5, 10, 40, so value is still 86.

A lower-case example is "zoo". Today value gives 800 + 60 + 60 = 920 and place gives 26 + 15 + 15 = 56. With the new lines the positions 26, 15, 15 give place 56, and worths 800, 60, 60 give value 920. A mixed word like "Pa" gives 0 + 1 in both methods, before and after.

Nothing outside these two methods changes. start still calls value and place once per word, numbers and lengths are built the same way, and startit receives the same arrays. The seven offsets and the 91 and -1 return codes are untouched. The program is also run through start from another class and checked by a test that expects "-1" for the default words. Since every sum is unchanged, that test should pass as it does today, though I still have to run it to be sure.

The doc comments on value and place need rewording. They should say that both sums come from the same position, and that value is that position turned into a letter value. The "BRA" figures stay: place 2 + 20 + 1 = 23, value 2 + 200 + 1 = 203. The comment inside value about the separate upper-case chain becomes false once the chains are gone. I replace it with a short note that anything outside both alphabets counts as 0.

A focused test should cover every letter of both alphabets, comparing value and place against the old figures, with extra weight on the band edges at positions 10, 11, 18, 19 and 26. It should also check that U, W, X, P, a digit and a non-ASCII character add 0. The existing end-to-end run with the myargs words should remain.

@@ -20,6 +20,12 @@
 byte[] file = getBytes("pi.dec");
 
 String[] myargs = "BRAJYO BRA ALHYM AO HJMYM VAO HARE".split(" ");
+
+/**
+ * The transliterated Hebrew letters in upper case, in alphabet order; a letter's place is its index
+ * here plus one. U, W, X and P are not part of it.
+ */
+static final String hebrew = "ABGDHVZCTYKLMNSIFEQRJO";
 
 public static final void main(String[] args) throws Exception {
 	pioffset mmm = new pioffset();
@@ -131,7 +137,35 @@
 }
 
 /**
- * Adds the letter values of s, so "BRA" gives 2 + 200 + 1 = 203.
+ * Gives the place of the character whose first byte is bz: 1 to 26 for a lower-case Latin letter,
+ * 1 to 22 for an upper-case letter in the order of hebrew, and 0 for anything else.
+ */
+int rank(byte bz) {
+
+	if (bz >= (byte)'a' && bz <= (byte)'z') return bz - (byte)'a' + 1;
+
+	// indexOf gives -1 for a character that is not in hebrew, including a negative byte
+	// widened to char, so the place is then 0.
+	return hebrew.indexOf((char) bz) + 1;
+
+}
+
+/**
+ * Turns a place into its letter value: places up to 10 keep their number, 11 to 18 step by tens
+ * from 20, and 19 on step by hundreds from 100, so 11 gives 20, 19 gives 100 and 26 gives 800.
+ * Place 0 gives 0.
+ */
+int worth(int rank) {
+
+	if (rank <= 10) return rank;
+	if (rank <= 18) return (rank - 9) * 10;
+	return (rank - 18) * 100;
+
+}
+
+/**
+ * Adds the letter values of s, each being worth of the letter's place, so "BRA" gives
+ * 2 + 200 + 1 = 203.
  */
 int value(String s) {
 
@@ -149,60 +183,8 @@
 	    byte[] bb = q1.getBytes();
 	    bz = bb[0];
 
-	    // The upper-case chain is a separate if, so it assigns only on an upper-case match and
-	    // leaves a lower-case result in place. Any other character, such as a digit, adds 0.
-	    if (bz ==(byte)'a')  x = 1;
-	    else if (bz ==(byte)'b')  x = 2;
-	    else if (bz ==(byte)'c')  x = 3;
-	    else if (bz ==(byte)'d')  x = 4;
-	    else if (bz ==(byte)'e')  x = 5;
-	    else if (bz ==(byte)'f')  x = 6;
-	    else if (bz ==(byte)'g')  x = 7;
-	    else if (bz ==(byte)'h')  x = 8;
-	    else if (bz ==(byte)'i')  x = 9;
-	    else if (bz ==(byte)'j')  x = 10;
-	    
-	    else if (bz ==(byte)'k')  x = 20;
-	    else if (bz ==(byte)'l')  x = 30;
-	    else if (bz ==(byte)'m')  x = 40;
-	    else if (bz ==(byte)'n')  x = 50;
-	    else if (bz ==(byte)'o')  x = 60;
-	    else if (bz ==(byte)'p')  x = 70;
-	    else if (bz ==(byte)'q')  x = 80;
-	    else if (bz ==(byte)'r')  x = 90;
-	    else if (bz ==(byte)'s')  x = 100;
-	    else if (bz ==(byte)'t')  x = 200;
-	    else if (bz ==(byte)'u')  x = 300;
-	    else if (bz ==(byte)'v')  x = 400;
-	    else if (bz ==(byte)'w')  x = 500;
-	    else if (bz ==(byte)'x')  x = 600;
-	    else if (bz ==(byte)'y')  x = 700;
-	    else if (bz ==(byte)'z')  x = 800;
-
-      // transliterated Hebrew letters in upper case
-      if (bz ==(byte)'A')  x = 1;
-      else if (bz ==(byte)'B')  x = 2;
-      else if (bz ==(byte)'G')  x = 3;
-      else if (bz ==(byte)'D')  x = 4;
-      else if (bz ==(byte)'H')  x = 5;
-      else if (bz ==(byte)'V')  x = 6;
-      else if (bz ==(byte)'Z')  x = 7;
-      else if (bz ==(byte)'C')  x = 8;
-      else if (bz ==(byte)'T')  x = 9;
-      else if (bz ==(byte)'Y')  x = 10;
-      
-      else if (bz ==(byte)'K')  x = 20;
-      else if (bz ==(byte)'L')  x = 30;
-      else if (bz ==(byte)'M')  x = 40;
-      else if (bz ==(byte)'N')  x = 50;
-      else if (bz ==(byte)'S')  x = 60;
-      else if (bz ==(byte)'I')  x = 70;	 
-      else if (bz ==(byte)'F')  x = 80;	  
-      else if (bz ==(byte)'E')  x = 90;	  
-      else if (bz ==(byte)'Q')  x = 100;  
-      else if (bz ==(byte)'R')  x = 200;  
-      else if (bz ==(byte)'J')  x = 300;  
-      else if (bz ==(byte)'O')  x = 400;  
+	    // A character outside both alphabets, such as a digit, has place 0 and so adds 0.
+	    x = worth(rank(bz));
 
       
 		sum += x;
@@ -217,8 +199,8 @@
 }
 
 /**
- * Adds each letter's position in its alphabet, so "BRA" gives 2 + 20 + 1 = 23, whereas value gives
- * 203.
+ * Adds each letter's position in its alphabet as given by rank, so "BRA" gives 2 + 20 + 1 = 23,
+ * whereas value, which adds the worth of the same positions, gives 203.
  */
 int place(String s) {
 
@@ -236,56 +218,8 @@
 	    byte[] bb = q1.getBytes();
 	    bz = bb[0];
 
-	    if (bz ==(byte)'a')  x = 1;
-	    else if (bz ==(byte)'b')  x = 2;
-	    else if (bz ==(byte)'c')  x = 3;
-	    else if (bz ==(byte)'d')  x = 4;
-	    else if (bz ==(byte)'e')  x = 5;
-	    else if (bz ==(byte)'f')  x = 6;
-	    else if (bz ==(byte)'g')  x = 7;
-	    else if (bz ==(byte)'h')  x = 8;
-	    else if (bz ==(byte)'i')  x = 9;
-	    else if (bz ==(byte)'j')  x = 10;
-	    else if (bz ==(byte)'k')  x = 11;
-	    else if (bz ==(byte)'l')  x = 12;
-	    else if (bz ==(byte)'m')  x = 13;
-	    else if (bz ==(byte)'n')  x = 14;
-	    else if (bz ==(byte)'o')  x = 15;
-	    else if (bz ==(byte)'p')  x = 16;
-	    else if (bz ==(byte)'q')  x = 17;
-	    else if (bz ==(byte)'r')  x = 18;
-	    else if (bz ==(byte)'s')  x = 19;
-	    else if (bz ==(byte)'t')  x = 20;
-	    else if (bz ==(byte)'u')  x = 21;
-	    else if (bz ==(byte)'v')  x = 22;
-	    else if (bz ==(byte)'w')  x = 23;
-	    else if (bz ==(byte)'x')  x = 24;
-	    else if (bz ==(byte)'y')  x = 25;
-	    else if (bz ==(byte)'z')  x = 26;
-	    
-      // transliterated Hebrew letters in upper case
-      if (bz ==(byte)'A')  x = 1;
-      else if (bz ==(byte)'B')  x = 2;
-      else if (bz ==(byte)'G')  x = 3;
-      else if (bz ==(byte)'D')  x = 4;
-      else if (bz ==(byte)'H')  x = 5;
-      else if (bz ==(byte)'V')  x = 6;
-      else if (bz ==(byte)'Z')  x = 7;
-      else if (bz ==(byte)'C')  x = 8;
-      else if (bz ==(byte)'T')  x = 9;
-      else if (bz ==(byte)'Y')  x = 10;
-      else if (bz ==(byte)'K')  x = 11;
-      else if (bz ==(byte)'L')  x = 12;
-      else if (bz ==(byte)'M')  x = 13;
-      else if (bz ==(byte)'N')  x = 14;
-      else if (bz ==(byte)'S')  x = 15;
-      else if (bz ==(byte)'I')  x = 16;	   
-      else if (bz ==(byte)'F')  x = 17;  
-      else if (bz ==(byte)'E')  x = 18;  
-      else if (bz ==(byte)'Q')  x = 19;  
-      else if (bz ==(byte)'R')  x = 20;  
-      else if (bz ==(byte)'J')  x = 21;  
-      else if (bz ==(byte)'O')  x = 22;  
+	    // A character outside both alphabets, such as a digit, has place 0 and so adds 0.
+	    x = rank(bz);
       
 		sum += x;
 
